The day within a season is worked out while choosing the reading key, but it only ends up inside a descriptive sentence. A screen that wants to show "day 12 of 57" has to pick that sentence apart, and the fast that follows the fifty days gives no count at all.

Callers should be able to read which counted season the date falls in (the Younah fast, the great fast, the fifty days from Easter, or the rosol fast), the day within it and its total length. Feasts inside a season must not interrupt the count. Existing keys and returned texts must stay the same.

The numbers I need mostly exist already. calculateEvents computes day3 for the Younah window, daySoom for the great fast and day2 for the days after Easter. Each is a local variable, and what leaves the method is a sentence such as the kamaseen one that ends in "we are in day=" followed by the number. So the cause is not a missing calculation but a missing place to keep the result.

Callers of this class work with the key. The sanawy screen compares eidName with its own names in lower case, and a test calls calculateEvents directly and then reads eidName without using the returned string. Public state on the reader is therefore the form they already know, and I follow it with three fields: season, seasonDay and seasonLength. Parsing the sentences would tie a screen to wording that differs per branch, and changing the return type would do away with the returned texts, which must stay the same.

The season itself needs a value a caller can compare. I use String constants, because the class already expresses its main result as strings, and their values follow the prefixes in use, such as soom_Younah and rosol_soom. An empty string with a day and length of zero means the date is in no counted season. A number alone would not do, since day 3 could belong to any of four seasons.

All three values go through one small private method, setSeason, so that no branch can update the day and forget the length. calculateEvents calls it first with SEASON_NONE and zeros. That matters because the method can run more than once on the same object: a run for a date in the great fast followed by one for an ordinary autumn day must not leave the older count behind. With the reset at the top of the method, every caller gets it.

Easter Sunday is easy to overlook. That branch sets eidName to "kyama_sun" and returns before any counting. The later days are numbered so that the day after Easter is 2, which means Easter itself is day 1 of 50. I set exactly that there; otherwise the count would have a hole at its most visible point.

In the Younah branch the present order is a problem. When month is 5 and day is 8 the method returns before day3 is computed, so the count would be lost on that feast. I move the day3 calculation above the check and record it there. The calculation only reads the two calendars, so moving it affects neither the key nor the returned text. The window runs from Easter-69 to Easter-66, so the length is 4.

For the great fast I record the value right after daySoom is computed, ahead of the branches for individual days and feasts. The length is 57, since counting starts at Easter-57 and the last day is the one before Easter. Take 20 March 2024, with Easter on 5 May: the fast is counted from 9 March, so daySoom is 12. Today that 12 stays in a local variable and at best reaches the sentence; afterwards season is "soom_kber", seasonDay is 12 and seasonLength is 57. A week later seasonDay is 19, which lets a screen tell two Wednesdays apart.

In the fifty days the call has to sit inside the existing guard on day2 being 51. That value stands for Easter+50, which is past the fifty days, and the guard already lets it fall through. Recording before the guard would briefly claim day 51 of 50, so I keep it inside. The comment just above says the method returns for every reachable value, which the guard itself contradicts, so I reword it to name the exception and where that date is counted instead.

The rosol fast is the only one that needs new arithmetic. It begins the day after dayAfter50 and lasts through month 10 day 4, so its start moves with Easter while its end is a fixed Coptic date. The day is the difference in day of year from dayAfter50. The length is that day plus the days still to come, and because the Coptic months involved have 30 days each, the remainder is (10 - month) * 30 + 4 - day. I also cap the day at 50, because month numbers start again at 0 in September and a test on the month alone would let autumn dates in.

This calculation has to come before the check for month 8 day 24, which sets the jesus_inside_egypt_ key and returns at once. With an early Easter that feast lies inside the rosol fast. On 1 June 2018, with Easter on 8 April, the method today gives the key jesus_inside_egypt_fri and an empty string, with no hint of the fast. Afterwards the key and the empty string are the same, while seasonDay is 5 and seasonLength is 5 + 60 + 4 - 24, which is 45. Counting 28 May through 11 July gives the same 45.

I deliberately let season describe the date and not the key. A feast may take over eidName for a day, yet the fast around it goes on, and a counter that dropped to zero for one day would look broken. The field comment says so, because a reader could otherwise expect the two to agree.

Tests should pin the edges: Easter as day 1 of 50, Easter+49 as day 50, Easter+50 as day 1 of the rosol fast, and month 10 day 4 as a day equal to its length, with day 5 giving no season. For 2024 the rosol fast should report 18 days on 24 June. I would also cover 1 June 2018, a feast on month 5 day 8 within the Younah window, and two runs on one object where the second date is ordinary. Checking eidName alongside each of these confirms that the keys have not moved.

@@ -32,6 +32,30 @@
 	 * can tell which day eidName belongs to.
 	 */
 	public boolean after5 = false;
+	/**
+	 * The values that season can take. They follow the prefixes used in eidName. SEASON_NONE means
+	 * that the date lies in none of the counted seasons.
+	 */
+	public static final String SEASON_NONE = "";
+	public static final String SEASON_YOUNAH = "soom_Younah";
+	public static final String SEASON_SOOM_KBER = "soom_kber";
+	public static final String SEASON_KYAMA = "kyama";
+	public static final String SEASON_SOOM_ROSOL = "rosol_soom";
+	/**
+	 * The counted season of the date given to the last calculateEvents run, as one of the SEASON_
+	 * values. It describes the date and not the key: a feast that takes over eidName inside a
+	 * season does not change it.
+	 */
+	public String season = SEASON_NONE;
+	/**
+	 * The position of that date within season, counted from 1, or 0 for SEASON_NONE.
+	 */
+	public int seasonDay = 0;
+	/**
+	 * The number of days in season, or 0 for SEASON_NONE. Only the length of SEASON_SOOM_ROSOL
+	 * differs from year to year.
+	 */
+	public int seasonLength = 0;
 	/**
 	 * This field and levelsMap are created again before the next-day recalculation, so nothing
 	 * left from the first pass carries over.
@@ -141,6 +165,8 @@
 	 */
 	public String calculateEvents(int day, int month, int year, int greg_day,
 			int greg_month, int greg_year, String DayName) {
+		// Cleared first, so that a second run on the same object keeps nothing from the last one.
+		setSeason(SEASON_NONE, 0, 0);
 		int leap1 = 0;
 		int leap2 = 0;
 		// This is the default before any feast check: sanwy_ plus the weekday suffix, or
@@ -168,6 +194,8 @@
 		if (greg_year == EasterDate.get(EasterDate.YEAR)
 				&& greg_month == m && greg_day == d) {
 			eidName = "kyama_sun";
+			// Easter is day 1 of the fifty days; day2 below continues with 2.
+			setSeason(SEASON_KYAMA, 1, 50);
 			return "read eid kyama";
 		} else {
 
@@ -189,14 +217,16 @@
 					&& (cal1.compareTo(jonaEnd) == -1)
 					|| cal1.compareTo(jonaEnd) == 0) {
 
+				// Day 1 is jonaStart itself (Easter-69). For example, Easter-67 gives day3 = 3.
+				// The last day is jonaEnd (Easter-66), which makes four days.
+				int day3 = cal1.get(Calendar.DAY_OF_YEAR)
+						- jonaStart.get(jonaStart.DAY_OF_YEAR) + 1;
+				setSeason(SEASON_YOUNAH, day3, 4);
 				// Returns before eidName changes, which leaves the weekday default set at the top
 				// of the method.
 				if (month == 5 && day == 8) {
 					return "read d7'ol jesus el hykal from ayam katamars";
 				}
-				// Day 1 is jonaStart itself (Easter-69). For example, Easter-67 gives day3 = 3.
-				int day3 = cal1.get(Calendar.DAY_OF_YEAR)
-						- jonaStart.get(jonaStart.DAY_OF_YEAR) + 1;
 				eidName = eitAppendDayName("soom_Younah_", DayName);
 				return "read yunan we are in day=" + day3;
 			}
@@ -265,6 +295,8 @@
 				// 9, and Easter-7 gives 51.
 				int daySoom = cal1.get(Calendar.DAY_OF_YEAR)
 						- soombegin.get(Calendar.DAY_OF_YEAR) + 1;
+				// Day 57 is the day before Easter. Set before the feast checks, which return.
+				setSeason(SEASON_SOOM_KBER, daySoom, 57);
 				if (daySoom < 49) {
 
 					// Before daySoom 49, a month 6 day 29 date returns early, but only if it is
@@ -369,8 +401,10 @@
 					}
 
 					// Inside this window, month 8 day 24 replaces the key with masr_50_ and a
-					// weekday suffix. The method then returns for every day2 value reachable here.
+					// weekday suffix. The method then returns, unless day2 is 51: that is Easter+50,
+					// which is counted below as the first day of soom el rosol.
 					if (day2 != 51) {
+						setSeason(SEASON_KYAMA, day2, 50);
 						if(day==24 && month==8){
 							eidName = eitAppendDayName("masr_50_", DayName);
 						}
@@ -378,6 +412,18 @@
 								+ day2;
 					}
 
+				}
+				// soom el rosol runs from Easter+50, the day after dayAfter50, through month 10 day
+				// 4. The limit of 50 days keeps out the autumn, when month starts again from 0. This
+				// comes before the month 8 day 24 return, because that feast can fall in the fast.
+				int dayRosol = cal1.get(Calendar.DAY_OF_YEAR)
+						- dayAfter50.get(dayAfter50.DAY_OF_YEAR);
+				if (dayRosol >= 1 && dayRosol <= 50
+						&& (month < 10 || (month == 10 && day < 5))) {
+					// Coptic months 0 to 11 have 30 days each, so the days left until month 10 day
+					// 4 follow from the Coptic date alone.
+					int daysLeft = (10 - month) * 30 + 4 - day;
+					setSeason(SEASON_SOOM_ROSOL, dayRosol, dayRosol + daysLeft);
 				}
 				// This is reached only after the fifty-day window. Month 8 day 24 outside that
 				// window takes the jesus_inside_egypt_ key and returns at once.
@@ -1053,6 +1099,16 @@
 		return eid;
 	}
 
+	/**
+	 * Stores the three season fields together, so that the day and the length always belong to the
+	 * same season.
+	 */
+	private void setSeason(String name, int day, int length) {
+		season = name;
+		seasonDay = day;
+		seasonLength = length;
+	}
+
 	private void namekiahEidName(int day, String DayName) {
 	}
 
